The customization list always uses the same fixed spacing: 24 around the list and 24 going into the bottom content padding. A screen that already has its own margins, or that needs more room below the last item, cannot change either value. Let whoever creates the list choose both amounts, reject negative values early, and keep today's spacing for everyone who does not choose.

The spacing of this list is written as literals inside `invoke`. `PaddingHelper.c` gets the `UiConstantsKt.a` padding local together with 24.0f and 0.0f, and its result becomes the bottom value of `contentPadding`. `layoutModifier` is built from the incoming modifier with another 24.0f. The constructor takes the context, the states, the haptics, the settings and `isCompact`, but nothing about spacing, so a host with its own margins gets 24 on top of them and has no means to refuse it.

The two numbers are the same today, but they serve different purposes: one belongs to the modifier around the list, the other to the content padding at its end. A host may well want to drop the first and raise the second, so I make them two separate values, `layoutPadding` and `bottomSpacing`. Deriving them from `isCompact` is tempting because the flag is already at hand, but that would shift the layout of every screen that passes true today, and it still would not let a host pick an amount. Mutable fields would be worse: everything else here is final, and a plain field changed later would not by itself cause a new composition pass.

The existing constructor therefore keeps its signature and delegates to a longer one with two floats at the end, passing defaults of 24.0f each. With those, `invoke` computes from the same numbers as now. If a host passes 0.0f and 96.0f, the modifier gets 0.0f where it gets 24.0f at present, and `PaddingHelper.c` receives 96.0f in place of 24.0f. The trailing 0.0f argument and the three zero values ahead of the bottom padding stay fixed, since nothing here suggests a need to vary them.

A negative amount makes no sense for either value, and left alone it would surface only during composition, if at all. I check both in the constructor, so the stack trace points at the code that chose the number. Writing the condition as a negated `>=` also catches NaN, which a plain `< 0` test would let through. Zero has to remain legal, because removing the outer padding is the most likely use. Both padding objects are built on each pass that lays out the list, outside the stored content lambda, so the new values need no place in the change check that follows. If a host remembers the instance itself, it probably has to include the two amounts in its keys; that still has to be checked wherever the option is taken up.

The class comment states the 24s as fixed facts, so it has to describe them as defaults instead. A test should pin that the short constructor leaves both fields at 24.0f, that 0.0f and 96.0f arrive unchanged and in the right order, and that -1.0f or NaN in either position throws `IllegalArgumentException`. The order deserves its own assertion, because two neighbouring floats are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lazy list for the incoming modifier. The modifier is sized with fraction 1 and given
- * 24 padding. The bottom content padding is computed by PaddingHelper.c from the UiConstantsKt.a
- * padding local, with 24 and 0. The item builder is a PlayerCustomizationLazyContent that captures
+ * layoutPadding. The bottom content padding is computed by PaddingHelper.c from the UiConstantsKt.a
+ * padding local, with bottomSpacing and 0. Both amounts are 24 unless the creator passes others.
+ * The item builder is a PlayerCustomizationLazyContent that captures
  * the context, haptics, settings, the compact flag and 24 MutableState holders. It is stored in a
  * composer slot and rebuilt when a checked input differs or the slot is empty.
  */
@@ -37,7 +38,28 @@
     public final AppSettings appSettings;
     public final boolean isCompact;
 
+    private static final float DEFAULT_LAYOUT_PADDING = 24.0f;
+    private static final float DEFAULT_BOTTOM_SPACING = 24.0f;
+
+    // Padding put on the modifier around the list.
+    public final float layoutPadding;
+    // Amount handed to PaddingHelper.c for the bottom content padding.
+    public final float bottomSpacing;
+
     public LazyListContentLambda2(Context context, MutableState searchState, MutableState tracksState, MutableState selectionState, MutableState queueState, MutableState playingState, MutableState shuffleState, MutableState repeatState, MutableState volumeState, MutableState favoritesState, MutableState downloadState, MutableState lyricsState, MutableState artworkState, MutableState dialogState, MutableState menuState, MutableState progressState, MutableState titleState, MutableState artistState, MutableState albumState, MutableState durationState, MutableState positionState, MutableState errorState, MutableState loadingState, MutableState emptyState, MutableState sortState, HapticFeedback hapticFeedback, AppSettings appSettings, boolean isCompact) {
+        this(context, searchState, tracksState, selectionState, queueState, playingState, shuffleState, repeatState, volumeState, favoritesState, downloadState, lyricsState, artworkState, dialogState, menuState, progressState, titleState, artistState, albumState, durationState, positionState, errorState, loadingState, emptyState, sortState, hapticFeedback, appSettings, isCompact, DEFAULT_LAYOUT_PADDING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public LazyListContentLambda2(Context context, MutableState searchState, MutableState tracksState, MutableState selectionState, MutableState queueState, MutableState playingState, MutableState shuffleState, MutableState repeatState, MutableState volumeState, MutableState favoritesState, MutableState downloadState, MutableState lyricsState, MutableState artworkState, MutableState dialogState, MutableState menuState, MutableState progressState, MutableState titleState, MutableState artistState, MutableState albumState, MutableState durationState, MutableState positionState, MutableState errorState, MutableState loadingState, MutableState emptyState, MutableState sortState, HapticFeedback hapticFeedback, AppSettings appSettings, boolean isCompact, float layoutPadding, float bottomSpacing) {
+        // The negated comparisons reject NaN as well as negative amounts.
+        if (!(layoutPadding >= 0.0f)) {
+            throw new IllegalArgumentException("layoutPadding must not be negative: " + layoutPadding);
+        }
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.layoutPadding = layoutPadding;
+        this.bottomSpacing = bottomSpacing;
         this.searchState = searchState;
         this.context = context;
         this.hapticFeedback = hapticFeedback;
@@ -88,9 +110,9 @@
                     0.0f,
                     0.0f,
                     0.0f,
-                    PaddingHelper.c((PaddingValues) $composer.C(UiConstantsKt.a), 24.0f, 0.0f),
+                    PaddingHelper.c((PaddingValues) $composer.C(UiConstantsKt.a), this.bottomSpacing, 0.0f),
                     7);
-            Modifier layoutModifier = PaddingKt.h(SizeKt.e(modifier2, 1.0f), 24.0f, 0.0f, 2);
+            Modifier layoutModifier = PaddingKt.h(SizeKt.e(modifier2, 1.0f), this.layoutPadding, 0.0f, 2);
 
             // Only part of the captured values is checked for changes before the content lambda is rebuilt
             MutableState searchState = this.searchState;
